The alarm tests check that stopping an alarm cancels it, but only ever with a single alarm scheduled. Nothing shows that stopping one id leaves a different pending alarm alone, or that the surviving alarm still fires and starts the service with its own extras. Dismissing one alarm must never silently drop another, so this case needs coverage.

stopAlarmStopsServiceAndCancels schedules one pending alarm with id and request code 4. It calls AlarmUtil.stopAlarm(app, 4) and then checks three things: the stopped service intent names AlarmService, it carries id 4, and the scheduled list is empty. An empty list after cancelling the only alarm holds whether stopAlarm cancels by the matching request code or cancels everything it finds. So the test cannot tell a correct stopAlarm from one that clears every pending alarm. stopPendingAlarmCancelsOnlyItsId does cover selective cancelling, but only through stopPendingAlarm. The path that stops the running service and cancels in one call has no such check.

I want a scenario with two alarms. I schedule alarm(4) under request code 4 and alarm(8) under request code 8, both at 1900000000, and then call stopAlarm(app, 4). Today's tests never reach this state. Under the new test, the stopped service must carry id 4 and exactly one alarm must remain, with request code 8. The test then fires that alarm, idles the main looper the way pendingAlarmFiresAndServiceRingsAndOpensRingPage does, and calls assertStartedService(8). That proves the surviving alarm still carries its own id and the title wake through the receiver to the service. A broken stopAlarm that cancels everything would leave an empty list. One that cancels the wrong code would leave [4]. Either way the test fails on the list comparison before it gets to fire anything.

To state the remaining alarms clearly, I add a small helper that collects the request code of each entry in alarms.getScheduledAlarms() through shadowOf(operation).getRequestCode(), the same call stopPendingAlarmCancelsOnlyItsId already uses. Comparing against List.of(8) checks the count and the identity in one assertion, and the failure message shows exactly which codes survived. I considered reusing peekNextScheduledAlarm plus a separate size check, as the older test does. The helper reads better and also fits future cases with more than one survivor. I leave the existing tests as they are, so no check is loosened.

On edge cases: both alarms share a trigger time, but after the cancel only one entry remains, so the order of the shadow's list does not matter. stopAlarm presumably only stops the service and starts nothing, so the started-service queue should be empty until the surviving alarm fires. The next started service is then the one for id 8. The stopped-service check reads only the id, because the component name is already pinned by the existing stop test. The new test needs no imports beyond those the file already has: List, ArrayList, Looper and ShadowAlarmManager.

What the new test pins down: stopAlarm with id 4 stops a service intent with id 4, it leaves request code 8 scheduled, and that alarm later starts AlarmService with id 8 and title wake.

@@ -62,6 +62,15 @@
         assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getIntExtra("id", 0));
         assertEquals("wake", started.getStringExtra("title"));
+    }
+
+    /** Request codes of the alarms that are still scheduled, in the order the shadow keeps them. */
+    private List<Integer> scheduledRequestCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            codes.add(shadowOf(scheduled.operation).getRequestCode());
+        }
+        return codes;
     }
 
     @Test
@@ -133,6 +142,20 @@
     }
 
     @Test
+    public void stopAlarmLeavesOtherAlarmsScheduledAndFireable() {
+        // Stopping id 4 cancels only the alarm under request code 4; the alarm under 8 stays
+        // scheduled and, when fired, still starts the service with its own extras.
+        AlarmUtil.setPendingAlarm(app, alarm(4), 1900000000, 4);
+        AlarmUtil.setPendingAlarm(app, alarm(8), 1900000000, 8);
+        assertTrue(AlarmUtil.stopAlarm(app, 4));
+        assertEquals(4, shadowOf(app).getNextStoppedService().getIntExtra("id", 0));
+        assertEquals(List.of(8), scheduledRequestCodes());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedService(8);
+    }
+
+    @Test
     public void printIntentExtrasLogsEachExtraOrOneLine() {
         ShadowLog.clear();
         AlarmUtil.printIntentExtras("t", new Intent().putExtra("id", 9));
